When a chat bubble does not look as the user configured it, nothing in the log says why. A chosen font whose file is gone quietly falls back to the default typeface. An attachment that yields no view simply disappears from the bubble. An incoming message without a recipient keeps the avatar of whatever message the row showed before. A delivery report value the view does not know is ignored. These cases should leave a clear log trace, so that broken exports and odd list rows can be diagnosed. What the user sees must not change.

The message row already handles several degraded cases by falling back without a word. In `applyFont`, a non-empty `pref.fontPath` that points at a missing file leaves `customTypeface` null. Every text view then goes back to the default typeface, and `appliedFontName` is still set to `pref.fontName` as if the font had been applied. From the outside this looks like the font setting has no effect, and there is no way to tell a missing file from a font that was never configured.

The attachment loop has a similar hole. `mms.createView(...)` may return null, and the only handling is the `if (view != null)` guard. An attachment that cannot produce a view is skipped with no record. The user sees a bubble without its picture, and the bubble may also lose its full width, because `isAutoWidth` is only cleared by views that were actually added. This is the kind of thing that matters most in exports, where the output is a file and nobody watches the screen.

The avatar branch for incoming messages checks `recipient != null` and does nothing otherwise. The row is reused by the list adapter and by the exporters, so in that case `mContactView` keeps the drawable from the previous bind and is then made visible. That is a real visual defect, but I do not want to change what is drawn here: picking a fallback avatar is a separate decision. A warning at least makes the stale avatar explainable.

The second status switch handles `deliveryReport` values 0, 2 and 3. The comment above it states that any other value leaves the earlier result, and that stays true. An unexpected value still deserves a trace, because it usually means the database stores a status the view does not map.

I will use `android.util.Log` with a `TAG` constant, which needs one new import. I keep each message specific to this view's job: the font name and path, the attachment's parser and message date, the missing recipient, and the delivery value together with `message.messageType`. The alternative the code suggests is to catch failures, for example around `Typeface.createFromFile`. That would change behaviour, because a corrupt font file would no longer throw. The task asks for diagnostics only, so every branch keeps its current result, and the new lines only sit in the font-load branch, else branches or a new default case that logs and breaks.

Log levels matter because `bindMessage` runs for every list row. The missing-font warning fires only when `applyFont` actually reapplies, which is gated by `appliedFontName`, so it appears once per layout swap or font change rather than once per row. I add a debug line for a successful font load as well, so a log shows which path was used. The missing-attachment and missing-recipient cases are genuine anomalies and get `Log.w`. The unknown delivery report can recur on many rows of one conversation, so it gets `Log.d` to avoid flooding.

Some examples with values. With `fontName` "Serif" and `fontPath` "/sdcard/fonts/serif.ttf" absent, the views today silently get a null typeface. With the new lines they get the same null typeface, plus a warning that names both values. For an attachment whose `createView` returns null, the container is unchanged either way, but now a warning appears with the parser and `message.date`. An incoming message with `recipient == null` and `showIcons` true still shows the previous avatar, now with a warning. A `deliveryReport` of 1 still leaves the QUEUED or FAILED label or GONE visibility exactly as before, and now also logs a debug line.

Nothing a caller relies on changes: no signatures, no exceptions, no view state. A test should bind a message with a missing font path and check that the typeface is still the default and `appliedFontName` is still set. It should bind an attachment returning a null view and check that `mMMSImagesView` has no child for it. It should also check that a `deliveryReport` outside 0, 2 and 3 leaves `mStatusView` untouched. Where the test setup allows, it should also check that the expected warnings are emitted.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import java.util.HashMap;
 
 public class MessageView extends FrameLayout {
+    private static final String TAG = "MessageView";
+
     /**
      * These fields are set by ButterKnife.bind in refreshLayout from whichever layout is current,
      * so they are null until bindMessage has run once and point into the other layout after a
@@ -190,6 +193,11 @@
                 File font = new File(pref.fontPath);
                 if (font.exists()) {
                     customTypeface = Typeface.createFromFile(font);
+                    Log.d(TAG, "Loaded font '" + pref.fontName + "' from " + pref.fontPath);
+                } else {
+                    // The views still fall back to the default typeface; this only records why.
+                    Log.w(TAG, "Font file for '" + pref.fontName + "' not found at " + pref.fontPath
+                            + ", using default typeface");
                 }
             }
 
@@ -337,6 +345,11 @@
                 mStatusView.setTextColor(ContextCompat.getColor(context, R.color.status_info));
                 mStatusView.setText(R.string.read);
                 mStatusView.setVisibility(VISIBLE);
+                break;
+            default:
+                // Unknown values keep the status from the message type; they are only logged.
+                Log.d(TAG, "Unknown delivery report value " + message.deliveryReport
+                        + ", keeping status from message type " + message.messageType);
                 break;
         }
 
@@ -373,6 +386,10 @@
                     } else {
                         mContactView.setImageDrawable(recipient.createAvatarDrawable(context));
                     }
+                } else {
+                    // The reused row keeps whatever avatar it showed for the previous message.
+                    Log.w(TAG, "Incoming message dated " + message.date
+                            + " has no recipient; avatar keeps its previous image");
                 }
             }
 
@@ -446,6 +463,9 @@
                     params.topMargin = topMargin;
                     mMMSImagesView.addView(view, params);
                 }
+            } else {
+                Log.w(TAG, "Attachment of message dated " + message.date + " (parser "
+                        + mms.getParser() + ") produced no view and is not shown");
             }
         }
 
